The privacy policy tests follow a member through one start only. They see her select the consent, tap agree and reach the UI version choice, but never check what the next start does. An app that forgets the consent, or counts it as given when the control is merely selected, would pass. We want coverage of a second start in both situations: a member who agreed goes straight on to the version choice, and one who left without agreeing gets the policy again, with nothing selected. Every existing check must stay as it is.

The member test signs her in, empties her ui_version on the server, clears her consent with savePrivacyPolicyConsentGiven(false) and builds SplashActivity. The splash has to open PrivacyPolicyActivity. The test then selects the consent, taps agree and asserts that SelectUiVersionActivity is the next started screen. At that point it ends.

What this proves is navigation within one start. The purpose of a consent step is that the answer lasts, and nothing after the tap looks at that. The only consent value the test touches is the false it writes itself, and it never observes whether the app replaces that value once she agrees.

Two different faults slip through. In the first, agreeing opens the version choice but the consent is never stored, so she meets the policy at every start. In the second, the consent is stored as soon as the control is selected, so a member who backs out before agreeing is treated as having agreed. The present assertions look the same for both of these and for a correct app.

Taking the first fault with concrete values: today the class names read are PrivacyPolicyActivity from the splash and SelectUiVersionActivity after agree, and the test passes. With a second splash, the forgetful app yields PrivacyPolicyActivity again where SelectUiVersionActivity is expected, so assertEquals fails. A correct app yields SelectUiVersionActivity both times, because her ui_version is still empty and that choice is the only step left.

For the second fault, I select the consent, do not tap agree, finish the screen and start the splash again. The app that stores too early opens SelectUiVersionActivity, while the case requires PrivacyPolicyActivity. A correct app opens the policy. Today no test leaves the screen at that point, so this fault produces no failure at all.

I could read the stored consent from the settings repository instead of starting the app again. The lines here only show its setter, so I would be guessing at the name of a getter. More importantly, a stored flag that the splash ignores would satisfy such a check. Going through SplashActivity tests what the member actually experiences, and it uses the same route the present test already trusts.

I also prefer separate cases to lengthening the existing one. That test already covers the control's appearance, its colour and the order of the taps, and a failure at a second start should carry its own name. The cost is that three tests need the same preparation. I therefore turn the opening of the present test into two helpers: signInWithoutConsent, which prepares the member, and openPolicyFromSplash, which starts the splash, asserts that it opens the policy and returns the built screen. The existing test calls both and keeps all its assertions.

The split falls between preparation and start for a reason. The case where she leaves must run the splash twice but clear the consent only once. If one helper did both, its second call would write false again and hide exactly the fault I am after. With the two apart, the second openPolicyFromSplash call sees whatever the app itself left in storage, and its own className assertion does the checking.

Tapping the consent needs a shared helper too. The comment in the present test says that taps within 500 ms of the last accepted one are dropped and that the wait also lets the button enable, which is why it idles for one second. A new case that forgot this could tap agree too early and fail for a reason unrelated to consent. I move the tap, the comment and the idleFor call together into select, so the reason stays next to the wait.

Started intents need some care. Robolectric probably records them for the whole application rather than for each activity, so one left unread could be mistaken for the second splash's result. In the case where she agrees, I read and assert the version choice before the second start. In the case where she leaves, I assert that nextStartedActivity is null after the selection. That keeps the second reading clean and also pins down that selecting alone opens nothing.

When the policy comes back after she left, the new screen should begin afresh. I check that the consent control and the agree button are both shown, that the control is not selected and that the button is not enabled. I also assert that the control was selected on the first screen, because otherwise a tap that did nothing would make the whole case meaningless.

I do not add a case for tapping the consent twice to withdraw it. Nothing in these lines says whether the control toggles, and a test should not invent that rule. I also call finish on the policy screen rather than drive it through every lifecycle step, since what matters is the next start. Whether the app stores the consent before it opens the version choice still has to be checked; if it stored it later, the case where she agrees could depend on timing.

Two comments have to follow the change. The file header speaks of one other test that signs a member in, and it should now describe the others and the second start. The note about the empty ui_version mentions a choice asserted at the end, which no longer fits once it sits in a helper that asserts nothing. It should say instead that the version choice remains the next step until one is chosen, because the case where she agrees relies on precisely that.

@@ -2,9 +2,11 @@
  * Covers the privacy policy screen in two ways. A server is started for each test instance, and
  * its address goes into the "backend.url" property. One test fetches the policy through the app's
  * policy repository, opens the screen in preview mode and reads the stored title and text from its
- * ScrollFormBinding. The other signs a member in, clears her ui_version on the server and her
- * consent in local storage, and lets the splash route her to the policy. It then selects the
- * consent control beside the title, taps agree, and expects the UI version choice to open next.
+ * ScrollFormBinding. The others sign a member in, clear her ui_version on the server and her
+ * consent in local storage, and let the splash route her to the policy. One selects the consent
+ * control beside the title, taps agree, and expects the UI version choice to open next. Two go on
+ * to a second start, which must pass the policy by if she agreed and return to it if she left
+ * without agreeing.
  */
 package entry
 
@@ -26,6 +28,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,22 +65,32 @@
         assertEquals("We keep your data safe.", binding.textSecond.text.toString().trim())
     }
 
-    @Test
-    fun aMemberWhoHasNotAgreedTapsTheConsentBesideItsTitleAndGoesOnToChooseAUiVersion() {
+    /** Signs a member in and leaves her with neither a UI version nor a stored consent. */
+    private fun signInWithoutConsent() {
         signIn(server, "jonas@example.com", "Medis-2024")
         // An empty ui_version on the server leaves the member with no UI version chosen, so
-        // agreeing leads to the version choice asserted at the end.
+        // agreeing leads to the version choice, which stays the next step until one is chosen.
         server.state().member("9440000000024").addProperty("ui_version", "")
         val component = ApplicationProvider.getApplicationContext<IkiApplication>().generatedComponent() as ApplicationComponent
         // Consent is cleared locally after sign-in, so the splash sends the member to the policy
         // screen first.
         runBlocking { (component.settingsRepository.get() as DefaultSettingsRepository).savePrivacyPolicyConsentGiven(false) }
+    }
 
+    /** Starts the app at its splash, expects that to open the policy, and returns the policy screen. */
+    private fun openPolicyFromSplash(): PrivacyPolicyActivity {
         val splash = Robolectric.buildActivity(SplashActivity::class.java, Intent()).setup().get()
         val policy = nextStarted(splash)
         assertEquals(PrivacyPolicyActivity::class.java.name, policy.component?.className)
         val activity = Robolectric.buildActivity(PrivacyPolicyActivity::class.java, policy).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    @Test
+    fun aMemberWhoHasNotAgreedTapsTheConsentBesideItsTitleAndGoesOnToChooseAUiVersion() {
+        signInWithoutConsent()
+        val activity = openPolicyFromSplash()
         val root = activity.findViewById<ViewGroup>(android.R.id.content)
         // The consent control is what stands beside the policy's title.
         val consent = controlBeside(root, "Privacy policy")
@@ -92,9 +105,7 @@
         val colour = { (consent.background.current as GradientDrawable).color!!.defaultColor }
         val unselected = colour()
 
-        consent.performClick()
-        // Taps within 500 ms of the last accepted one are dropped, and the clock starts near zero; the wait also lets the button enable.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+        select(consent)
         assertTrue(consent.isSelected && agree.isEnabled)
         // The selected state shows in another colour than the unselected one.
         assertNotEquals(unselected, colour())
@@ -103,6 +114,48 @@
         agree.performClick()
 
         assertEquals(SelectUiVersionActivity::class.java.name, nextStarted(activity).component?.className)
+    }
+
+    @Test
+    fun aMemberWhoHasAgreedIsNotSentToThePolicyAtTheNextStart() {
+        signInWithoutConsent()
+        val activity = openPolicyFromSplash()
+        val root = activity.findViewById<ViewGroup>(android.R.id.content)
+        select(controlBeside(root, "Privacy policy"))
+        button(root, "I agree").performClick()
+        // Taken here so that it cannot be mistaken for what the second splash opens.
+        assertEquals(SelectUiVersionActivity::class.java.name, nextStarted(activity).component?.className)
+        activity.finish()
+
+        // The UI version is still unchosen, so a stored consent leaves only that choice to open.
+        val splash = Robolectric.buildActivity(SplashActivity::class.java, Intent()).setup().get()
+        assertEquals(SelectUiVersionActivity::class.java.name, nextStarted(splash).component?.className)
+    }
+
+    @Test
+    fun aMemberWhoLeavesWithoutAgreeingIsSentBackToThePolicyAtTheNextStart() {
+        signInWithoutConsent()
+        val left = openPolicyFromSplash()
+        val selected = controlBeside(left.findViewById<ViewGroup>(android.R.id.content), "Privacy policy")
+        select(selected)
+        assertTrue(selected.isSelected)
+        // Selecting the consent opens nothing by itself.
+        assertNull(shadowOf(left).nextStartedActivity)
+        left.finish()
+
+        // The consent is not cleared again here, so the policy opens only if the app stored none.
+        val root = openPolicyFromSplash().findViewById<ViewGroup>(android.R.id.content)
+        val consent = controlBeside(root, "Privacy policy")
+        val agree = button(root, "I agree")
+        assertTrue(consent.isShown && agree.isShown)
+        assertFalse(consent.isSelected || agree.isEnabled)
+    }
+
+    /** Taps the consent control and waits until the screen has taken the tap in. */
+    private fun select(consent: android.view.View) {
+        consent.performClick()
+        // Taps within 500 ms of the last accepted one are dropped, and the clock starts near zero; the wait also lets the button enable.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
     }
 
     private fun nextStarted(activity: android.app.Activity): Intent {
